Text styles resolved through the shared helpers always fill their unset attributes as if the layout ran left to right. The layout direction is hard-coded, so a style with no text direction of its own comes out as "content or left to right" even inside a right-to-left layout. Mixed or neutral text in such a layout can then start on the wrong side. Callers need a way to resolve a style for the direction their layout actually uses. Existing callers that pass only a style and a density must keep getting exactly today's left-to-right result.

Today `resolveStyle(style, density)` returns `TextStyleKt.resolveDefaults(style, LayoutDirection.Ltr)`. The `density` argument is accepted but never used. The direction is a fixed literal, and the doc comment says so in passing ("left to right"). Compose's `resolveDefaults` fills one attribute whose default depends on the direction. That is the text direction: an unspecified text direction resolves to `ContentOrLtr` for an Ltr layout and to `ContentOrRtl` for an Rtl layout. Because this helper always passes Ltr, a caller laying text out right to left cannot get the Rtl resolution through it.

I want a concrete case. Take a `TextStyle` with no text direction set. Under the present code, every caller gets `textDirection = ContentOrLtr`. A paragraph that opens with a neutral character, such as a digit or punctuation, is then laid out starting from the left, even in a right-to-left screen. Under the new code, a caller that passes `LayoutDirection.Rtl` gets `ContentOrRtl` for the same style. A caller that passes `LayoutDirection.Ltr`, or keeps using the two-argument form, still gets `ContentOrLtr`. A style that sets its own text direction explicitly keeps it in both cases, because `resolveDefaults` only fills what is unset.

The fix is a three-argument `resolveStyle(style, density, direction)` that hands the given direction straight to `resolveDefaults`. The existing two-argument method stays and delegates with `LayoutDirection.Ltr`. The one current caller, `NodeElement`, calls `resolveStyle(node.style, ...density)`. That caller still compiles and still gets exactly what it gets now. Keeping the old signature matters because I cannot change that call site from here. Any later move of that node to its real layout direction is a separate decision.

Another option is to look up the direction inside the helper, for instance from the composition. `resolveStyle` takes no composer, though, and `NodeElement` calls it from node code outside composition. Reading a composition local there would be wrong, or impossible. Passing the direction in explicitly fits how the method is already shaped: the caller supplies the context (today the density), and the helper only resolves. I also considered replacing the two-argument form outright. That would break the existing caller and force a direction decision on it that is not part of this task.

I leave `density` in the new signature and still unused. Both forms should read the same. Dropping it from one of them would make the overloads look like they do different things. If density-dependent resolution is ever needed, both entry points already receive it. I do not add a null fallback for the direction. `resolveDefaults` expects a real direction, and the other helpers here do not guard their arguments either.

Several things have to change alongside. The header comment names `resolveStyle` as filling unset attributes with their defaults. It should now say that this is left to right unless a direction is given. The doc comment on the existing method, which says "left to right", remains true for that method. It should point to the new form so that readers of a right-to-left layout find it. `LayoutDirection` is currently written fully qualified inside the method body. Since it now appears in a signature and in a body, I import it once, which keeps the lines readable. `TextStyle` and `Density` stay fully qualified, matching the file's existing habit.

The edge cases are narrow. Ltr through the new form must equal the old form for every style, including the default empty style, because both end in the same `resolveDefaults(style, Ltr)` call. For Rtl, only direction-dependent defaults differ. Font size, colour, line height and other fixed defaults come out the same either way. `textAlign` left unset resolves to a start-relative alignment in both directions, so its value does not flip. What flips is how start is interpreted at layout time.

A test should pin three facts. First, `resolveStyle(TextStyle.Default, density)` equals `resolveStyle(TextStyle.Default, density, LayoutDirection.Ltr)`. Second, the Rtl form of an unset style yields `TextDirection.ContentOrRtl` while the Ltr form yields `ContentOrLtr`. Third, a style with an explicit `TextDirection.Ltr` keeps `Ltr` under both directions, so the option never overrides what the style itself asks for.

@@ -3,12 +3,13 @@
  * exclusive. renderTextField(changed, content, composer, modifier) lays content out as one box the
  * size of its largest child (foundation's SimpleLayout, the selection container's layout); avatar
  * draws an organisation's round mark. resolveStyle fills a text style's unset attributes with their
- * defaults.
+ * defaults, for a left-to-right layout unless the caller gives the layout direction to resolve for.
  */
 package unnamed;
 
 import androidx.compose.foundation.text.selection.SimpleLayoutKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.unit.LayoutDirection;
 
 public final class ComposeUtils {
     /** The "visibility off" icon of the hide row, built once (LeaveChannelContent). */
@@ -20,9 +21,23 @@
         new ComposeMemberListContent(modifier, style, blocks, (AppColors) composer.j(LocalAppColors.key), mentionResolver, logger).h(composer, changed);
     }
 
-    /** The style with each attribute it leaves unset filled with its default (left to right). */
+    /**
+     * The style with each attribute it leaves unset filled with its default (left to right).
+     * Text laid out right to left resolves through the overload taking a layout direction.
+     */
     public static androidx.compose.ui.text.TextStyle resolveStyle(androidx.compose.ui.text.TextStyle style, androidx.compose.ui.unit.Density density) {
-        return androidx.compose.ui.text.TextStyleKt.resolveDefaults(style, androidx.compose.ui.unit.LayoutDirection.Ltr);
+        return resolveStyle(style, density, LayoutDirection.Ltr);
+    }
+
+    /**
+     * The style with each attribute it leaves unset filled with its default for the given layout
+     * direction, so that an unset text direction follows the layout (content or right to left in
+     * an Rtl layout) instead of always resolving as left to right. Attributes the style sets
+     * itself are kept as they are.
+     */
+    public static androidx.compose.ui.text.TextStyle resolveStyle(androidx.compose.ui.text.TextStyle style, androidx.compose.ui.unit.Density density,
+            LayoutDirection direction) {
+        return androidx.compose.ui.text.TextStyleKt.resolveDefaults(style, direction);
     }
 
     public static IntRange intRangeUntil(int start, int end) {
